The home-screen widget only hears about one kind of settings change. Switching units asks it to update, but changing stature, weight, daily goal or theme colour through their dialogs does not. Neither does resetting the step count or toggling the other options. After those changes the settings screen shows the new values while the widget probably keeps showing the old ones until it next refreshes on its own.

Every action on the settings screen that currently redraws the values should also refresh the widget. Import and export should keep their current behaviour.

Today this screen has two ways of reacting to a change. The dialog rows (name, sex, stature, weight, theme colour, daily goal and reset steps) each attach their own anonymous OnDismissListener that does nothing but call DrawValue. The toggle rows flip a field on a fresh UserData, save it and call DrawValue. Only the units case then sends broadcastIntentWidgetUpdate through getBaseContext().sendBroadcast. The widget is told about a change in exactly one of these paths.

That asymmetry is the weakness. A pedometer widget probably shows the step count and very likely distance or the goal. Distance and calories depend on stature and weight, and the colours probably follow the theme. Reset steps plainly changes what such a widget would display. Take a user who sets the daily goal from one number to another. Today the dialog closes, DrawValue rewrites txtSettingsValueDailyGoal as the new number followed by the steps string, and no broadcast goes out. The widget keeps its previous picture until something else triggers an update. With the change, the same dismissal redraws the row and also sends the APPWIDGET_UPDATE intent.

The cleanest way to express "redraw and tell the widget" is a single private method that calls DrawValue and then sends the broadcast. I will call it refreshAfterChange. It sits next to DrawValue and keeps the existing Japanese comment for the widget update. DrawValue itself must not send the broadcast. onCreate calls DrawValue to fill the screen the first time, and broadcasting merely because the settings screen opened would be pointless work for the widget.

For the dialogs I considered adding the broadcast line inside each of the seven anonymous listeners. That would mean seven copies of the same two-line body, and the next dialog row could easily forget the second line. Instead I will keep one DialogInterface.OnDismissListener in an instance field, refreshOnDismiss, whose onDismiss calls refreshAfterChange. Every dialog row that used to redraw passes that shared listener to setOnDismissListener. The field initialiser refers to an instance method, which is fine because the listener only runs long after construction. The dialogs are probably Dialog subclasses given how setOnDismissListener and show are used, but passing the field needs nothing beyond the DialogInterface.OnDismissListener type they already accept. DialogInterface stays imported because the import and export rows still build their own empty listeners.

Import and export are deliberately left alone. The onCreate comment already explains that their dismissal does not redraw the screen. I will extend it to say they do not refresh the widget either, so nobody later assumes they were missed. Whether import ought to redraw is a separate question, and this change should not quietly answer it.

For the toggle cases, the existing order flip, save, redraw still matters. DrawValue builds its own UserData from storage, so calling refreshAfterChange before save would both draw and broadcast stale values. The widget receiver probably reads storage too, so saving first is equally necessary for it. Each toggle case therefore becomes save followed by refreshAfterChange. The units case loses its separate broadcast line because the helper now sends it. Its observable behaviour is identical: one save, one redraw, one broadcast, in that order.

The goal notification, sound, vibration and pause-while-charging toggles will now also broadcast. The widget may well not display those flags. Still, a single cheap broadcast after a deliberate user tap costs little, and it makes the rule simple: anything that redraws also refreshes the widget. Pause while charging in particular probably affects whether counting is shown as running, so leaving it out would be the more surprising choice.

One edge case is the early exit in the sound and vibration cases. When goal_notification is false, the case breaks before touching anything, so nothing is saved, drawn or broadcast. That stays exactly as it is because the break comes before the refresh call. A direct call such as settings.onClick on the vibration row while notifications are off therefore still leaves both storage and the widget untouched.

Another edge case is a dialog closed without changes, by cancelling or tapping outside. The dismissal listener already redraws whether or not anything changed. The comment on the name case says so, and the shared listener now also broadcasts in that case. I accept that. Detecting whether a dialog actually saved something would mean snapshotting every UserData field plus the theme code before showing it, and that still would not catch reset steps, which changes step data rather than settings. An occasional redundant widget refresh is harmless, so the simpler rule wins. I will keep the name-case comment accurate by saying the shared listener redraws and refreshes the widget whether or not anything changed.

Comments elsewhere need mending so they stay true. The header comment says dialogs redraw on dismissal, toggles flip, save and redraw, and every change path ends by calling DrawValue. After the change every change path ends in refreshAfterChange, which wraps DrawValue, so I will reword it to describe refreshing as redrawing plus the widget request. The comment above the units case describes the order as flip, save, redraw, broadcast and says saving comes before DrawValue. I will restate it as flip, save, then refresh, and keep the worked example: units_change false becomes true, is saved, the rows switch to inch and pound, and the widget is asked to update. The reset-steps comment "Redraws on dismissal like the editing dialogs" becomes a statement that it refreshes the screen and the widget.

Nothing callers rely on changes. onClick keeps its signature and its cases. The views touched by DrawValue are written exactly as before. onBackPressed and the theme snapshot are untouched. The existing tests click rows and checkboxes and then assert checked and enabled states. Those states still come from DrawValue after save, so every assertion holds. Under Robolectric the extra broadcasts are simply recorded, with no receiver needed.

broadcastIntentWidgetUpdate remains the single shared Intent. The helper sends that same object every time and never modifies it, which keeps the field comment true. Sending through getBaseContext() is kept as the units case already did it, so the widget sees the broadcast in the same way it does today.

A test should pin down the new promise. After setup, clear the recorded broadcasts. Tap viewSettingsPauseWhileCharging and check that an intent with action jp.beldania.nakamura.pedometer.APPWIDGET_UPDATE was sent and that the checkbox is checked. Then turn goal notification off, call onClick on the sound row, and check that no new broadcast appears. A dialog case is worth covering too: open the daily goal dialog, dismiss it, and check for one broadcast. Also confirm that dismissing the import dialog sends none, so the deliberate exception stays deliberate.

Altogether the work touches the header comment, a new field beside the intent, the onCreate comment on import and export, the new helper before DrawValue, the block of dialog cases from name to theme colour, the run of cases from units change through pause while charging, and the reset-steps case. All of it serves the one purpose of keeping the widget in step with what this screen just saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the pedometer's stored user settings and lets the user change them. Each row on the screen
- * follows one of two patterns. A tap either opens a dialog whose dismissal redraws every value, or
- * flips a boolean field, saves it and redraws. DrawValue is the single place where views are
- * filled from a fresh UserData, so every change path ends by calling it. The theme colour code is
+ * follows one of two patterns. A tap either opens a dialog whose dismissal refreshes the screen, or
+ * flips a boolean field, saves it and refreshes. Refreshing means redrawing every value and asking
+ * the home-screen widget to update. DrawValue is the single place where views are filled from a
+ * fresh UserData, and refreshAfterChange pairs it with the widget broadcast, so every change path
+ * ends by calling refreshAfterChange. The theme colour code is
  * captured once when the screen is created, and back navigation compares it with the current code
  * to decide whether to relaunch MainActivity instead of simply returning.
  */
@@ -31,6 +33,16 @@
      * for every broadcast, so it must not be modified.
      */
     private static final Intent broadcastIntentWidgetUpdate = new Intent("jp.beldania.nakamura.pedometer.APPWIDGET_UPDATE");
+    /**
+     * Shared by every dialog whose closing should be reflected both on this screen and on the
+     * widget. It refreshes on every dismissal, whether or not the dialog saved anything.
+     */
+    private final DialogInterface.OnDismissListener refreshOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refreshAfterChange();
+        }
+    };
     /**
      * Snapshot of the theme colour code taken in onCreate and compared in onBackPressed; it holds
      * 0 only until onCreate runs.
@@ -110,9 +122,21 @@
         // 子viewのリスナを登録
         findViewById(R.id.viewSettingsImport).setOnClickListener(this);
         // Import and export only open dialogs; unlike the other rows, their dismissal does not
-        // redraw the screen.
+        // redraw the screen or refresh the widget.
         findViewById(R.id.viewSettingsExport).setOnClickListener(this);
         findViewById(R.id.viewSettingsResetSteps).setOnClickListener(this);
+    }
+
+    /**
+     * Redraws every value from storage and asks the home-screen widget to update, so the screen
+     * and the widget do not show different settings. Like DrawValue, it reads only what has been
+     * saved, so callers must save their changes first.
+     */
+    private void refreshAfterChange() {
+        DrawValue();
+
+        // ウィジェットを更新
+        getBaseContext().sendBroadcast(broadcastIntentWidgetUpdate);
     }
 
     /**
@@ -211,94 +235,62 @@
         UserData userData = new UserData(this);
         switch (v.getId()) {
             case R.id.viewSettingsName:
-                // The dialog is given this activity and handles its own editing; the dismiss
-                // listener redraws the screen so whatever the dialog changed appears as soon as it
+                // The dialog is given this activity and handles its own editing; the shared
+                // listener redraws the screen and refreshes the widget as soon as the dialog
                 // closes, whether or not anything changed.
                 DialogSettingsName dialogSettingsName = new DialogSettingsName(this);
-                dialogSettingsName.setOnDismissListener(new DialogInterface.OnDismissListener () {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DrawValue();
-                    }
-                });
+                dialogSettingsName.setOnDismissListener(refreshOnDismiss);
                 dialogSettingsName.show();
 
                 break;
 
             case R.id.viewSettingsSex:
                 DialogSettingsSex dialogSettingsSex = new DialogSettingsSex(this);
-                dialogSettingsSex.setOnDismissListener(new DialogInterface.OnDismissListener () {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DrawValue();
-                    }
-                });
+                dialogSettingsSex.setOnDismissListener(refreshOnDismiss);
                 dialogSettingsSex.show();
 
                 break;
 
             case R.id.viewSettingsStature:
                 DialogSettingsStature dialogSettingsStature = new DialogSettingsStature(this);
-                dialogSettingsStature.setOnDismissListener(new DialogInterface.OnDismissListener () {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DrawValue();
-                    }
-                });
+                dialogSettingsStature.setOnDismissListener(refreshOnDismiss);
                 dialogSettingsStature.show();
 
                 break;
 
             case R.id.viewSettingsWeight:
                 DialogSettingsWeight dialogSettingsWeight = new DialogSettingsWeight(this);
-                dialogSettingsWeight.setOnDismissListener(new DialogInterface.OnDismissListener () {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DrawValue();
-                    }
-                });
+                dialogSettingsWeight.setOnDismissListener(refreshOnDismiss);
                 dialogSettingsWeight.show();
 
                 break;
 
             case R.id.viewSettingsThemeColor:
                 DialogSettingsColor dialogSettingsColor = new DialogSettingsColor(this);
-                dialogSettingsColor.setOnDismissListener(new DialogInterface.OnDismissListener () {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DrawValue();
-                    }
-                });
+                dialogSettingsColor.setOnDismissListener(refreshOnDismiss);
                 dialogSettingsColor.show();
 
                 break;
 
-            // The order within this case matters: flip, save, redraw, broadcast. Saving comes
-            // before DrawValue because DrawValue builds its own UserData rather than reading this
-            // one. For example, with units_change false, a tap flips it to true, saves it, and
-            // DrawValue then switches both rows to inch and pound values.
+            // The order within each toggle case matters: flip, save, then refresh. Saving comes
+            // before refreshAfterChange because DrawValue builds its own UserData rather than
+            // reading this one. For example, with units_change false, a tap flips it to true,
+            // saves it, DrawValue then switches both rows to inch and pound values, and the widget
+            // is asked to update.
             case R.id.viewSettingsUnitsChange:
             case R.id.checkSettingsUnitsChange:
                 // 表示値単位切り替え値を取得
                 userData.units_change = !userData.units_change;
 
-                // 設定値とチェックボタンを描画
+                // 設定値とチェックボタンを描画、ウィジェットを更新
                 userData.save();
-                DrawValue();
-
-                // ウィジェットを更新
-                getBaseContext().sendBroadcast(broadcastIntentWidgetUpdate);
+                refreshAfterChange();
 
                 break;
 
             case R.id.viewSettingsDailyGoal:
                 DialogSettingsDailyGoal dialogSettingsDailyGoal = new DialogSettingsDailyGoal(this);
-                dialogSettingsDailyGoal.setOnDismissListener(new DialogInterface.OnDismissListener () {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DrawValue();
-                    }
-                });
+                dialogSettingsDailyGoal.setOnDismissListener(refreshOnDismiss);
                 dialogSettingsDailyGoal.show();
 
                 break;
@@ -308,9 +300,9 @@
                 // 目標達成通知フラグを取得
                 userData.goal_notification = !userData.goal_notification;
 
-                // 設定値とチェックボタンを描画
+                // 設定値とチェックボタンを描画、ウィジェットを更新
                 userData.save();
-                DrawValue();
+                refreshAfterChange();
 
                 break;
 
@@ -322,9 +314,9 @@
                 // 目標達成通知「サウンド」フラグを取得
                 userData.goal_notification_sound = !userData.goal_notification_sound;
 
-                // 設定値とチェックボタンを描画
+                // 設定値とチェックボタンを描画、ウィジェットを更新
                 userData.save();
-                DrawValue();
+                refreshAfterChange();
 
                 break;
 
@@ -336,9 +328,9 @@
                 // 目標達成通知「バイブレーション」フラグを取得
                 userData.goal_notification_vibration = !userData.goal_notification_vibration;
 
-                // 設定値とチェックボタンを描画
+                // 設定値とチェックボタンを描画、ウィジェットを更新
                 userData.save();
-                DrawValue();
+                refreshAfterChange();
 
                 break;
 
@@ -347,9 +339,9 @@
                 // 充電中一時停止フラグを切り替え
                 userData.pause_while_charging = !userData.pause_while_charging;
 
-                // 設定値とチェックボタンを描画
+                // 設定値とチェックボタンを描画、ウィジェットを更新
                 userData.save();
-                DrawValue();
+                refreshAfterChange();
 
                 break;
 
@@ -379,13 +371,8 @@
 
             case R.id.viewSettingsResetSteps:
                 DialogSettingsResetSteps dialogSettingsResetSteps = new DialogSettingsResetSteps(this);
-                // Redraws on dismissal like the editing dialogs.
-                dialogSettingsResetSteps.setOnDismissListener(new DialogInterface.OnDismissListener () {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DrawValue();
-                    }
-                });
+                // Refreshes the screen and the widget on dismissal like the editing dialogs.
+                dialogSettingsResetSteps.setOnDismissListener(refreshOnDismiss);
                 dialogSettingsResetSteps.show();
 
                 break;
